A voice skill version of 0 can mean that the agent has no voice skill service, or that the service is there but declares no version. Callers need a way to ask whether the service exists, so they can react differently, while version results stay the same.

getVoiceSkillVersion builds the VOICE_SKILL intent, limits it to the package from getVoicePackage, resolves the service and then reads voice_skill_version from its meta-data. All a caller gets back is a float. The comment beside the read says that 0 covers three situations: the key is absent, no service resolves, or the service has no meta-data. The first and last describe an agent that does offer the service, while the middle one describes an agent that does not. The method knows the difference when it tests info against null, but that knowledge never leaves it.

I want a separate boolean question, isVoiceSkillAvailable, answered by whether the service resolves. Returning a negative version for a missing service would be shorter, but VoiceHelper and NfcActionProtocol already call getVoiceSkillVersion and probably compare the number, so a new value could upset them. Checking only that the package is installed would not do either, because an installed agent can lack this service. To keep the two answers from drifting apart, both should use the same lookup, so the intent, package limit and flag move into one private method that returns the ResolveInfo. GET_META_DATA has to stay on that lookup because the version read depends on it; the availability check does not need it, but a second variant of the query is not worth having.

Take an agent whose package has no matching service: the version is 0 now and remains 0, and the new check gives false. If the service exists but carries no voice_skill_version, the version is again 0, yet the check gives true. With a declared float of 2.5, the version is 2.5 and the check is true. A service with no meta-data at all also counts as available, since the question is about the service and not its version.

The comment on the flag refers to a check "below", which stops being accurate once the lookup stands alone, so it should name getVoiceSkillVersion. The comment on the 0 default is a good spot to point readers to the new check. A test should pin down the missing service and the service without a version as a pair: equal versions, different availability. It should also confirm that a declared version still comes through, which guards the meta-data flag.

@@ -27,17 +27,28 @@
     public static class VoiceSkillHelper {
 
         /**
-         * 获取当前SDK对应Agent的版本号
+         * 当前Agent是否提供VOICE_SKILL服务
          */
-        public static float getVoiceSkillVersion(Context context) {
+        public static boolean isVoiceSkillAvailable(Context context) {
+            return resolveVoiceSkill(context) != null;
+        }
+
+        private static ResolveInfo resolveVoiceSkill(Context context) {
             // The package is limited to the name getVoicePackage returns, so the version comes
             // only from that agent's service.
             Intent intent = new Intent("com.vivo.agent.action.VOICE_SKILL");
             intent.setPackage(getVoicePackage(context));
             PackageManager pm = context.getPackageManager();
             // GET_META_DATA is what fills serviceInfo.metaData; without this flag, the meta-data
-            // check below would find null.
-            ResolveInfo info = pm.resolveService(intent, PackageManager.GET_META_DATA);
+            // check in getVoiceSkillVersion would find null.
+            return pm.resolveService(intent, PackageManager.GET_META_DATA);
+        }
+
+        /**
+         * 获取当前SDK对应Agent的版本号
+         */
+        public static float getVoiceSkillVersion(Context context) {
+            ResolveInfo info = resolveVoiceSkill(context);
             if (info != null) {
                 ServiceInfo serviceInfo = info.serviceInfo;
                 if (serviceInfo != null) {
@@ -45,6 +56,7 @@
                     if (metaData != null) {
                         // 0 is the default when the key is absent, and it is also returned below
                         // when no service resolves or the service has no meta-data.
+                        // isVoiceSkillAvailable tells a missing service apart from the other cases.
                         float ver = metaData.getFloat("voice_skill_version", 0);
                         VoiceLog.d("getVoiceSkillVersion ver=" + ver);
                         return ver;
